The tag composition preview always draws the same picture in front of the sample tag. The account view opens this panel once for access points and once for stations, and both previews look identical because the code that creates a panel has no say in it. Let that code choose the picture, leave it out so that only the tag is shown, or have the tag come before the picture. It should work both before the preview is first built and while it is already showing. Panels that ask for nothing must keep today's preview.

The preview is assembled in `rebuild`. After the computed tag is refreshed and wrapped in a `MarkupLabel`, the method creates an `ImageWidget` from a path written straight into the call, puts icon and label into a `WidgetGroup` with 5 as its first argument, and adds that group to `root`. Nothing in that sequence depends on who created the panel. The picture, its presence and its place before the label are all fixed at the point where the widgets are made.

That matters because the panel serves more than one purpose. The account view creates it with the access point tags and index 0, and again with the station tags and index 1, so two tabs that configure different things show the same image beside the tag. The list of items varies between them, but the image cannot. A caller who wants a station picture, or just the bare tag, has no way to ask for it.

I could derive the picture from the index, since the two tabs already differ there. I decide against it. It would turn a plain number into a hidden choice of artwork, it would change what the station tab shows without anyone asking, and it would need an image that I cannot assume exists. The caller knows what the panel is for, so the caller should say so, and silence should mean the present picture.

A longer constructor is the other obvious route. The existing one already takes a list, a string, a boolean and an int, and two more positional arguments would make each call harder to read. Setters that return the panel suit the way the account view works: it chains `setDisabled` directly onto the constructor call, so a preview option can sit between the two. The setters have to return `TagConfigPanel` itself, so that both options can be chained together. They should also come before `setDisabled`, because that call probably returns a more general type.

Two pieces of state are enough. `previewIcon` holds the image path and starts with the path used today, and `tagBeforeIcon` starts as false. For leaving the picture out I use a null path rather than a third flag. A separate visibility flag would allow a state where a path is set but ignored, and the reader would have to remember which one wins. With null there is one question, whether there is an icon, and the order flag simply has nothing to act on when the answer is no.

The timing needs care. `rebuild` begins by disposing the children of `root`, and `root` is only assigned in `createPreviewPanel`. A setter that called `rebuild` unconditionally would fail with a null pointer if it ran before the preview was created. I don't want callers to have to know whether that has happened by the time the constructor returns. So a small helper, `updatePreview`, rebuilds only when `root` is set. Before that point the setter just stores the value, and the first build picks it up. Afterwards the change appears at once. `refreshPreview` itself keeps calling `rebuild` directly, since I have no reason to change what it does when items change.

Field initialisers could be a trap if a superclass constructor built the preview, because the initial path would not yet be set. I don't think that can be happening: `rebuild` dereferences `device`, which this class's own constructor assigns, so a build that early would already fail. The constructor that takes the list delegates to the short one first, so both defaults are in place before `setItemList` runs.

I move the choice of widgets into a method of its own, `createPreviewContent`, which takes the label and returns a `Widget`. With three possible results, early returns read better than a variable reassigned inside `rebuild`. In the case without an icon it returns the label itself instead of a group with a single member, so no 5 is passed for a gap that separates nothing. The result goes through the same `addCell` call with `alignTop` and `shrink`, which I expect to accept any widget. The comment in `rebuild` that speaks of one group has to say one cell, because a lone label is not a group.

Take a panel for which nobody sets an option. Today `rebuild` yields a group made of 5, the icon and the label. Afterwards `previewIcon` still holds the same path and `tagBeforeIcon` is false, so `createPreviewContent` reaches its last return and builds the same group in the same order. The two calls in the account view compile as they stand and get the preview they have now.

Now take a panel whose caller invokes `setPreviewIcon(null)`. Today there is no such request to make, and the cell always contains an image. With the new code the first check returns the label and the cell holds only the tag. If the caller instead invokes `setTagBeforeIcon(true)` and leaves the path alone, the group is built from 5, the label and the icon. Calling it again with false brings back the present order, because every rebuild starts from an emptied `root`.

A test should pin down the default first: icon, then label, in one cell. Then it should cover a different path, a null path and the reversed order, each set once before `createPreviewPanel` and once after it, checking that `root` ends up with exactly one cell every time. It should also refresh the preview after setting an option and check that the option survives, since a choice that disappears on the next item change would be worse than having none.

@@ -1,7 +1,7 @@
 /*
  * Configuration panel for the device tag, built from prefix, field and suffix parts. Its preview
  * shows the sample device's computed tag next to an icon, rebuilt from the current items whenever
- * they change.
+ * they change. Callers can choose another icon, leave it out or put the tag before it.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 public class TagConfigPanel extends ViewConfigPanel {
     private Device device;
     private ContainerWidget root;
+    // Image path of the preview icon; null shows the tag alone.
+    private String previewIcon = "artwork/rocketm_very_small.png";
+    private boolean tagBeforeIcon = false;
 
     /**
      * Unlike the other panels, this constructor adds no sample fields; setItemList adds them
@@ -32,6 +35,32 @@
         this.compact = sample;
         this.name = s;
         setItemList(item);
+    }
+
+    /**
+     * Chooses the image shown with the sample tag. May be called before or after the preview is
+     * built.
+     *
+     * @param path image path, or null to show the tag without an icon
+     * @return this panel, for chaining
+     */
+    public TagConfigPanel setPreviewIcon(String path) {
+        this.previewIcon = path;
+        updatePreview();
+        return this;
+    }
+
+    /**
+     * Chooses the order of tag and icon in the preview. Has no visible effect while there is no
+     * icon.
+     *
+     * @param tagFirst true to put the tag before the icon, false to put it after
+     * @return this panel, for chaining
+     */
+    public TagConfigPanel setTagBeforeIcon(boolean tagFirst) {
+        this.tagBeforeIcon = tagFirst;
+        updatePreview();
+        return this;
     }
 
 
@@ -57,7 +86,7 @@
 
     private void rebuild() {
         // Requires root from createPreviewPanel; old children are disposed first, so the preview
-        // holds one group.
+        // holds one cell.
         root.disposeChildren();
         TimeUtil.updateTimestamp();
         // Points both tag views at the edited list and binds the user to the device before
@@ -70,15 +99,34 @@
         MarkupLabel label = new MarkupLabel(device.getNodeName(), device.getTagStyles());
         label.setColor(GLColor.BLACK);
 
-        ImageWidget icon = new ImageWidget("artwork/rocketm_very_small.png");
+        root.addCell(createPreviewContent(label)).alignTop().shrink();
+    }
 
-        WidgetGroup group = new WidgetGroup(5, icon, label);
-        root.addCell(group).alignTop().shrink();
+    /**
+     * Combines the tag label with the chosen icon, or returns the label itself if there is none.
+     */
+    private Widget createPreviewContent(MarkupLabel label) {
+        if (previewIcon == null) {
+            return label;
+        }
+        ImageWidget icon = new ImageWidget(previewIcon);
+        if (tagBeforeIcon) {
+            return new WidgetGroup(5, label, icon);
+        }
+        return new WidgetGroup(5, icon, label);
     }
 
     @Override
     protected void refreshPreview() {
         rebuild();
+    }
+
+    private void updatePreview() {
+        // Until createPreviewPanel has run there is nothing to redraw; the first build reads the
+        // current options.
+        if (root != null) {
+            rebuild();
+        }
     }
 
     @Override
